The area popup can report the wrong area, or crash, once its list has been refreshed. A row tap is looked up in the list given to the constructor. Refreshing the list hands the new areas to the adapter but leaves that original list unchanged, so the rows on screen and the lookup can disagree by position.

After a refresh, the popup should show exactly the areas passed in, replacing the old ones. Each tap should mark and report the area actually shown in that row. The current selection should survive a refresh if that area is still present. A tap position outside the list should be ignored rather than throw.

Today the constructor stores the caller's list directly in mAreaDataList. The adapter is then built over that same reference. onItemClick uses the tapped position to read mAreaDataList.get(position).getValue(), marks that value as selected in the adapter, and passes the position to the listener. The existing comments spell out this dependency: the position is only meaningful while the adapter's rows and mAreaDataList agree index for index.

notifyDataChange breaks that agreement. It calls customerSelectAreaAdapter.addData(areaList) and, as its own comment says, does not touch mAreaDataList. Whatever addData does inside the adapter, the popup's own list no longer follows what is on screen. If addData replaces the adapter's rows, a tap on the new first row reads the old first entry and highlights the wrong value. If it appends to a list the adapter holds separately, a tap on an appended row indexes past the end of mAreaDataList and throws IndexOutOfBoundsException. If it appends to the shared reference, the popup silently edits the list the caller owns. None of these outcomes is right.

The fragment that uses this popup builds it with areadataList and later calls notifyDataChange(areadataList) with that same list. So the refresh path is used, and it is used with a list that can be the very one already stored. A fix has to handle that case carefully. Clearing mAreaDataList and refilling it from the argument would empty the list when both are the same object. Appending would duplicate every row.

Here is a concrete case. Suppose the popup is built over areas with values "A", "B" and "C", and notifyDataChange then receives "D" and "E". Under the present lines, mAreaDataList still holds A, B and C. If the adapter now shows D and E, tapping the first row marks "A" and reports position 0 for an area the user never saw. If the adapter shows all five rows over its own list, tapping "D" at position 3 calls get(3) on a three-element list and crashes. With the new lines, mAreaDataList becomes a fresh list holding D and E. The adapter is rebuilt over it, and tapping the first row marks "D" and reports position 0.

The other example is the fragment's own pattern: build over A, B and C, then refresh with the same list. With the new lines, the argument is first copied into a new list, so the copy holds A, B and C exactly once. That copy becomes mAreaDataList, and the rows show three areas. A tap on row 2 yields "C".

So mAreaDataList becomes the single source of truth, and it is always a list the popup owns. The constructor copies the incoming areas into the field's own ArrayList instead of taking the caller's reference. notifyDataChange copies its argument into a new list, assigns it, and rebinds. Copying first avoids both the self-clearing problem and the risk of later caller mutations shifting rows. A null argument simply produces an empty list.

The code itself suggests another route: keep calling addData and then mirror its effect onto mAreaDataList. I reject that because I would have to assume what addData does, append or replace, shared list or private list, and the adapter's internals are not mine to rely on here. Calling notifyDataSetChanged after mutating the field in place is also fragile: it only helps if the adapter keeps the reference it was given rather than a copy, which is probably true but unchecked. The one thing this class already depends on is the adapter constructor taking the list, as intRecyclerView does. Rebuilding the adapter over the new list therefore works whichever way the adapter stores its data. The cost is a fresh adapter per refresh, which is negligible for an area list.

Rebuilding the adapter would lose the highlighted row, so the popup remembers the value last tapped in a new field. The adapter setup moves out of intRecyclerView into a helper that both initial setup and refresh call. The layout manager is still set only once in intRecyclerView. The helper constructs the adapter, registers this as the click listener, and re-applies setSelectedData with the remembered value if an area with that value is still present. If that area is gone, it forgets the value so a stale selection cannot come back on a later refresh. The comparison calls equals on the remembered non-null value, so an area whose getValue is null cannot cause a null dereference there.

onItemClick gains a bounds check. A position below zero or at or beyond mAreaDataList.size() is ignored instead of reaching get(). The adapter probably reports positions taken from the view holder, which can be out of range while rows are being rebound, so dropping such taps is safer than crashing. For valid positions, the method behaves as before: it reads the value, marks it in the adapter, and notifies the listener, now also recording the value for later refreshes. The listener is still called without a check, as the existing comment says. The fragment registers it after construction, so that contract is unchanged and I leave it alone.

Callers will notice a few things. notifyDataChange now replaces the shown areas rather than going through addData, so passing the same list twice shows it once. Changes the caller makes to its own list after handing it over no longer reach the popup until the next refresh. Out-of-range taps no longer throw. The fragment's calls, the constructor followed by notifyDataChange and setOnItemAreaClickListener, still compile with the same signatures and now get a consistent list.

Tests should pin down the following. First, build over three areas, refresh with two different ones, simulate a tap at position 0, and check that the listener receives 0 and the adapter is marked with the first new value. Second, refresh with the same list that was passed to the constructor and check that the row count stays at three. Third, select "B", refresh with a list that still contains "B", and check that it is marked again; then refresh with a list without it and check that nothing is marked. Finally, check that a tap at -1 or at the list size neither throws nor calls the listener.

@@ -45,13 +45,21 @@
 
     private List<CustomerCityCusCountDict.ChildrenArea> mAreaDataList = new ArrayList<>();
 
+    /**
+     * Value of the area last tapped, re-applied to the adapter when the list is refreshed and the
+     * area is still present.
+     */
+    private String mSelectedValue;
+
     public AreaPopWindow(Activity activity, int marginTop,List<CustomerCityCusCountDict.ChildrenArea> areaList) {
         super(activity);
         mActivity = activity;
         mMarginTop = marginTop;
-        // The adapter is built from this same reference in intRecyclerView, and onItemClick
-        // indexes into it by row position.
-        mAreaDataList = areaList;
+        // A private copy, so that later changes to the caller's list cannot shift the rows that
+        // onItemClick indexes into. The adapter is built over this copy in bindAreaAdapter.
+        if (areaList != null) {
+            mAreaDataList.addAll(areaList);
+        }
         init(mActivity);
         initData();
     }
@@ -75,18 +83,48 @@
 
     /*更新筛选项*/
     public void notifyDataChange(List<CustomerCityCusCountDict.ChildrenArea> areaList){
-        // Goes through the adapter's addData; mAreaDataList, which onItemClick reads, is not
-        // reassigned here.
-        customerSelectAreaAdapter.addData(areaList);
+        // Replaces the shown areas. The incoming list is copied first, so that passing the list
+        // already shown neither empties nor duplicates it, and the adapter is rebuilt over the
+        // copy so that its rows and mAreaDataList, which onItemClick reads, agree by position.
+        List<CustomerCityCusCountDict.ChildrenArea> newList = new ArrayList<>();
+        if (areaList != null) {
+            newList.addAll(areaList);
+        }
+        mAreaDataList = newList;
+        bindAreaAdapter();
     }
 
     private void intRecyclerView(){
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(mActivity);
         myLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewArea.setLayoutManager(myLayoutManager);
+        bindAreaAdapter();
+    }
+
+    /**
+     * Builds the adapter over the current mAreaDataList and keeps the last tapped area marked if
+     * it is still among the areas.
+     */
+    private void bindAreaAdapter(){
         customerSelectAreaAdapter  = new CustomerSelectAreaAdapter(mActivity,mAreaDataList);
         customerSelectAreaAdapter.setOnViewsClickListener(this);
+        if (mSelectedValue != null) {
+            if (containsValue(mSelectedValue)) {
+                customerSelectAreaAdapter.setSelectedData(mSelectedValue);
+            } else {
+                mSelectedValue = null;
+            }
+        }
         recyclerviewArea.setAdapter(customerSelectAreaAdapter);
+    }
+
+    private boolean containsValue(String value){
+        for (CustomerCityCusCountDict.ChildrenArea area : mAreaDataList) {
+            if (value.equals(area.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData(){
@@ -103,7 +141,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position outside the current list is ignored rather than thrown on.
+        if (position < 0 || position >= mAreaDataList.size()) {
+            return;
+        }
         String name = mAreaDataList.get(position).getValue();
+        mSelectedValue = name;
         customerSelectAreaAdapter.setSelectedData(name);
         // The listener must be set through setOnItemAreaClickListener before any row tap, since it
         // is called without a check.
